A statement's runat attribute is read from the script and stored, but nothing can ever read it back. The class has only a setter for it, so the value is silently lost and the attribute does nothing, unlike every other attribute. The stored value should be readable exactly as the script gave it, so the code that runs statements can honour it.

ScriptStatement keeps each attribute of a statement as a raw string, and the class comment says ScriptRunner validates and parses those strings when it runs or checks the statement. Every attribute follows that pattern: id, sql, dependsOn, result, type, condition, mode and columnName each have a getter and a setter. runAt is the exception. There is a private field and a public setRunAt, but no getter, and nothing else in the class uses the field. The parser calls setRunAt with the value of the runat attribute for every statement, so the value is stored and then unreachable. A script that sets runat gets no error and no effect. The class's promise that the runner checks each attribute cannot hold for this one.

The fix is to make the stored value readable with a getter named like its siblings, returning the field unchanged. I considered parsing runAt into some enum or time value inside this class. That would break the file's convention, where parsing and validation belong to the runner and the model only holds raw strings. It would also change what setRunAt accepts today. A plain getter keeps the stored format as it is and leaves interpretation where the other attributes are interpreted. I also document the field and the setter so the raw, unchecked nature of the value is stated where it is declared, as the dependent field already is.

Example: for a statement element with runat="startup", setRunAt currently receives "startup" and the string sits in the field with no accessor. Afterwards getRunAt returns "startup". When the element has no runat attribute, the SAX attributes lookup probably yields null, so setRunAt(null) is called. The new getter then returns null, which matches how getType or getCondition report a missing attribute and how the runner tests for absence with a null check. An empty attribute, runat="", comes back as the empty string. This class normalises nothing, which is consistent with the other fields.

Nothing else in the class needs to change. equals and hashCode still look only at id, so adding a read path for runAt does not affect identity or how statements sit in the map keyed by id. The setter keeps its signature, so the parser's call compiles and behaves exactly as before. No existing caller uses a getter for runAt, so no call site can break. Whether and how ScriptRunner acts on the value is a separate step. This change only makes that step possible.

A test should build a ScriptStatement, call setRunAt with a value and assert getRunAt returns the same string. It should also assert that a fresh statement returns null. Parsing a small script with and without the runat attribute through the XML parser should show the attribute surviving into the statement. A final check that two statements with the same id but different runAt values are still equal would pin down that identity is unchanged.

@@ -17,6 +17,10 @@
 	private String type;
 	private String condition;
 	private String mode;
+	/**
+	 * Raw runat attribute as given in the script, or null when the script leaves it out. Like the
+	 * other attributes it is kept unparsed here, so whoever runs the statement can read and check it.
+	 */
 	private String runAt;
 	private String columnName;
     /**
@@ -71,6 +75,17 @@
         return dependent;
     }
 	
+	/**
+	 * Returns the runat attribute exactly as the script gave it, or null when it is absent. The
+	 * value is not checked here; interpreting it is left to the code that runs the statement.
+	 */
+	public final String getRunAt() {
+		return runAt;
+	}
+	
+	/**
+	 * Stores the raw runat attribute; no check or parsing is made here.
+	 */
 	public final void setRunAt(String runAt) {
 		this.runAt = runAt;
 	}
